The timetable test claims the list is ordered by start time, but it only checks rows 0, 2 and 6. Rows 1, 3, 4 and 5 could be out of order or show a badly formatted time and the test would still pass. Every row should be checked.

Today `timetableListsTheLessonsOfPaidClassesEarliestFirst` checks the row count of 7. It compares the full texts of rows 0, 2 and 6 against expected strings. From those three rows it infers that the list is ordered by start time across classes. The other four rows are never looked at.

Say row 3 came back as "2017-01-01 09:00" because the adapter sorted only within a class. The test would still pass, since rows 0, 2 and 6 keep their expected texts. The test's name promises "earliest first", so the ordering should hold for every adjacent pair, not for three sampled rows.

I could list all seven full row texts, but that would tie the test to every field of every lesson, when the point here is order. A small helper that binds a row's view and reads only `R.id.coursemore_open_time` keeps the check focused. It binds the view the same way `row` does, with a null convertView.

The known times have the fixed "yyyy-MM-dd HH:mm" form: "2018-03-03 14:00", "2018-09-08 09:00" and "2038-07-03 14:00". In that form, comparing the strings gives chronological order, so no date parsing is needed. That only holds if the form really is fixed, so the loop also asserts that each time matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. A row showing "9:00" or a blank time would then fail, instead of slipping through a misleading string comparison.

The loop then asserts that each row's time is not before the previous row's. Two lessons at the same time are allowed, which is why the check is `<= 0` and not a strict `<`. The failure message names both times, so a break points straight at the offending pair. With the current data, "2018-03-03 14:00" before "2018-09-08 09:00" compares below zero and passes. An out-of-order row would now fail with a message such as "2018-09-08 09:00 after 2017-01-01 09:00".

The existing exact-text assertions, the count check and the `calenderno` visibility check are unchanged. This only adds checks.

@@ -86,6 +86,12 @@
         return sb.toString();
     }
 
+    /** The start time a timetable row shows, in the fixed "yyyy-MM-dd HH:mm" form. */
+    private static String time(ListView lv, int position) {
+        View v = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) v.findViewById(R.id.coursemore_open_time)).getText().toString();
+    }
+
     @Test
     public void serviceTabShowsItsFourEntries() {
         View tab = serviceTab(main("u1", "t-u1"));
@@ -109,6 +115,16 @@
         assertEquals("初二英语双师班|双师班|1|2018-03-03 14:00|朝阳校区 105 教室|李老师", row(lv, 0));
         assertEquals("初一数学秋季班|面授班|1|2018-09-08 09:00|海淀校区 302 教室|王老师", row(lv, 2));
         assertEquals("初二英语双师班|双师班|4|2038-07-03 14:00|朝阳校区 105 教室|李老师", row(lv, 6));
+        // Every row, not just the sampled ones, starts no earlier than the row before it. The
+        // times share a fixed-width form, so comparing them as strings compares them in time.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String t = time(lv, i);
+            assertTrue(t, t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (i > 0) {
+                String before = time(lv, i - 1);
+                assertTrue(before + " after " + t, before.compareTo(t) <= 0);
+            }
+        }
         assertEquals(View.GONE, cal.findViewById(R.id.calenderno).getVisibility());
     }
 
